A screen that asks for the shop's receive codes to be refreshed never learns when the refresh is done: the codes land silently in the local store. Saving a code is little better, since the only sign of success is a toast text. A screen should be able to opt in, when it creates the presenter, to being told that codes were loaded or that one was saved, and to receive those codes once they are in the local store. Screens that do not opt in must behave as they do today, and nothing may be reported after the presenter is destroyed.

The load of receive codes ends without a word. On success the `data` array is turned into `ShopReceiveCodeInfo` objects and handed to `insertShopReceiveCodeInfoList`, and that is all. The comment there says so plainly: nothing goes to the view, and readers must query the local store. What it leaves out is that a reader cannot tell when querying makes sense. Too early gives the old rows, and there is no event that marks the right moment.

Saving has a weaker form of the same gap. The success path sets the server's id on the record, inserts it and calls `mView.getToastInfo` with a fixed success text. The view receives a string meant for a person, through the same method that carries error texts. To react to a successful save, say by redrawing the code just added, a screen would have to compare that string, which breaks as soon as the wording changes. The record with its new id never reaches the screen at all.

The obvious route is a new method on `ReveiveStep1View`, but I reject it. Several screens build this presenter with themselves as the view, among them a cash success page and a settlement page that probably have no interest in stored codes. Each would have to implement an empty method. A small separate interface, `ReceiveCodeListener`, keeps the cost on the screens that want the news. It has two methods rather than one, because a full load and a single save mean different things to a screen: one replaces the displayed list, the other touches one entry.

I pass the listener through a second constructor instead of a setter. Some callers probably keep the presenter in a field typed as the `Receive_Step1_Presenter` interface, and a setter that exists only on the implementation would be awkward for them. A constructor argument works whatever the field's type is, and there is no window in which a request has started and the listener is still missing. The one-argument constructor stays and delegates with `null`, so existing calls compile unchanged and get no new callbacks.

Order matters in both success paths. The listener has to run after the insert, otherwise a screen that reads the store from inside the callback sees stale rows. In the save path I also keep it after the toast, so what the view receives today comes first and is unchanged. For the load I hand over the list parsed from the reply, not a fresh query, because it says exactly what the server returned for this call. The store may well hold older rows besides.

Take a save answered with `{"data":{"id":"57"}}`. Under the present lines the record gets id `57`, is inserted, and the view gets the toast. With a listener, the same happens and then `onReceiveCodeSaved` receives that record, whose id is `57`. Take a load whose `data` holds two codes. Today both are inserted and the screen hears nothing; afterwards `onReceiveCodesLoaded` gets the list of two. If `data` is `[]`, the listener should get an empty list, which lets a screen show that the shop has no codes yet.

A reply without `data` throws `JSONException` before anything is stored, so the listener stays silent, which matches its contract of reporting only stored codes. A `data` of JSON null depends on what `AppManager.GsonToList` and the insert do with it, and that still has to be checked. `onDestroy` must clear the listener along with `mView`, since it will usually be the same activity and should not be held longer than the view is. The comments about where results go need to follow suit.

A test should pin down four things: with a listener, a load reports the codes after the insert; a save reports the record carrying the server's id, after the toast; a reply lacking `data` triggers neither callback; and a presenter built with only a view stores and toasts as before. Checking that the listener reference is gone after `onDestroy` is worth one more case.

@@ -4,8 +4,9 @@
  * keeps its own RequestHandle, and every request method first cancels the earlier handle of its
  * kind, so this presenter has at most one call of each kind in flight. Results either go straight
  * to the view as QR callbacks and toasts, or are written to the local pay type and shop receive
- * code stores. onDestroy cancels all handles and drops the view, so it must be the last call made
- * on the presenter.
+ * code stores. A screen that needs to know when receive codes have been stored can pass a
+ * ReceiveCodeListener to the constructor. onDestroy cancels all handles and drops the view and the
+ * listener, so it must be the last call made on the presenter.
  */
 package com.torvolia.ketaiyeston.activity.receivemoney;
 
@@ -47,8 +48,34 @@
     private RequestHandle getBarCodeHandle;
     private RequestHandle getPayTypeInfoHandle;
 
+    /**
+     * Optional; null when the screen did not ask to hear about stored receive codes.
+     */
+    private ReceiveCodeListener mReceiveCodeListener;
+
+    /**
+     * Told about shop receive codes once they are in the local store. Errors are not reported
+     * here, they still reach the view as toasts.
+     */
+    public interface ReceiveCodeListener {
+        /**
+         * All codes the server returned for the current shop have been stored.
+         */
+        void onReceiveCodesLoaded(List<ShopReceiveCodeInfo> receiveCodes);
+
+        /**
+         * One code was saved on the server and stored; it carries the server-side id.
+         */
+        void onReceiveCodeSaved(ShopReceiveCodeInfo receiveCode);
+    }
+
     public Receive_Step1_PresenterImpl(ReveiveStep1View view) {
+        this(view, null);
+    }
+
+    public Receive_Step1_PresenterImpl(ReveiveStep1View view, ReceiveCodeListener receiveCodeListener) {
         this.mView = view;
+        this.mReceiveCodeListener = receiveCodeListener;
     }
 
 
@@ -84,6 +111,7 @@
         cancelHttpRequestHandle(getQRCodeHandle, addBarCodeHandle, getBarCodeHandle);
         cancelHttpRequestHandle(getPayTypeInfoHandle);
         mView = null;
+        mReceiveCodeListener = null;
     }
 
     @Override
@@ -132,6 +160,9 @@
                     shopReceiveCodeInfos.setId(id);
                     ShopReceiveCodeDaoInstance.getInstance().insertShopReceiveCodeInfo(shopReceiveCodeInfos);
                     mView.getToastInfo("添加或修改收款码成功");
+                    if (mReceiveCodeListener != null) {
+                        mReceiveCodeListener.onReceiveCodeSaved(shopReceiveCodeInfos);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -163,11 +194,14 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) throws InterruptedException {
                 try {
                     // The whole data array is mapped to ShopReceiveCodeInfo objects and stored in
-                    // bulk; success sends nothing to the view, so readers must query the local
-                    // store.
+                    // bulk; success sends nothing to the view, so readers either query the local
+                    // store or pass a listener, which is called after the insert.
                     String data = response.getString("data");
                     List<ShopReceiveCodeInfo> shopReceiveCodeInfos = AppManager.GsonToList(data,ShopReceiveCodeInfo.class);
                     ShopReceiveCodeDaoInstance.getInstance().insertShopReceiveCodeInfoList(shopReceiveCodeInfos);
+                    if (mReceiveCodeListener != null) {
+                        mReceiveCodeListener.onReceiveCodesLoaded(shopReceiveCodeInfos);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
